The fingerprint dialog's code is harder to follow than it needs to be. The argument key for the optional prompt text is spelled out as a bare string in three places, and the view setup fetches the arguments and the message repeatedly just to test it and then use it. The resume handler both builds and starts a whole authentication session and juggles a local signal alongside the field. I want the key defined once, the message read once, and starting a session kept apart from the lifecycle bookkeeping. Behaviour must stay exactly the same for all existing callers.

The "message" argument key appears three times as a literal: once where newInstance puts it into the Bundle and twice in onCreateView, which reads it back. onCreateView also calls getArguments() three times and getString("message") twice, once for the emptiness test and once to set the text. Nothing is broken, but a typo in any one of those literals would quietly stop the prompt text from showing. The repeated lookups also hide a simple rule: take the message if there is one, otherwise keep the layout's text.

onResume has the other awkward spot. It creates a CancellationSignal in a local, copies it into the cancellationSignal field, and then inlines the whole authenticate call and its anonymous callback. The local exists for a good reason that the comment gives: the callback must test its own session's signal, not whatever the field holds later. But writing the same object to two places in one method makes that reason easy to miss, and a later edit could switch the callback to the field without anyone noticing.

For the key, I add one private constant and use it in newInstance and onCreateView. It stays private. No caller reads the key, since callers only use newInstance or the no-argument constructor. The stored value is still the exact string "message", so Bundles saved from earlier instances and restored by the fragment manager still resolve. In onCreateView I read the arguments into a local Bundle once, derive a nullable message from it, and test only that. TextUtils.isEmpty treats null as empty, so the missing-arguments case and the empty-string case share one condition instead of being spread across the null check and the isEmpty call.

For the session, I move the work into a private method that creates the signal, calls authenticate with the same null crypto object, zero flags, unchanged callback and null handler, and returns the signal. onResume then makes a single assignment of that return value to the field. The helper never touches the field, so the callback can only close over the signal its own session made. That is the guarantee the old comment described, and now the structure enforces it rather than a comment. I move that comment onto the helper as its doc and keep the note about the null handler where the call is made. I considered pulling the anonymous callback out into its own method or inner class as well. That would re-indent every line of its body for no change in meaning, while keeping it inside the helper leaves those lines untouched.

Ordering changes slightly. The field used to be set before authenticate ran, and now it is set after authenticate returns. The callback reads only its own signal, and with a null handler the results are delivered on the main looper, so none can arrive before onResume finishes. onPause, the only other reader of the field, always follows onResume, so it still sees the signal of the current session. If authenticate itself threw, the field would now stay unassigned, but that exception already ends the resume either way.

Some examples. DataPackPaymentFragment and PaymentAuthenticationActivity call newInstance(""). Today getArguments() is non-null and getString("message") returns "", so isEmpty is true and the layout text stays. After the change the message local is "", isEmpty is true, and the text again stays. ChargeActivity uses the no-argument constructor, so getArguments() returns null. Today the first operand of the condition is false and the text stays. After the change the message is null, isEmpty(null) is true, and the text stays. A hypothetical newInstance("Confirm payment") sets that text on tvMessage both before and after.

Nothing outside these spots changes. The listener interface, its method names, the "Fingerprint not recognised" text, the mPIN read on success, and the cancellation check in the error callback all stay as they are, so callers keep getting the same results.

A test should check three cases: the prompt text is replaced for a non-empty message, and the layout default stays for both an empty message and missing arguments. It should also check that after a pause and a resume, cancelling the first session does not suppress errors from the second, which is the property the helper now makes structural.

@@ -28,6 +28,11 @@
  */
 public class FingerPrintDialogFragment extends DialogFragment {
 
+    /**
+     * Bundle key of the optional prompt text, written by newInstance and read by onCreateView.
+     */
+    private static final String ARG_MESSAGE = "message";
+
     OnFingerPrintListener listener;
     /**
      * Assigned in onResume, so onPause relies on a preceding onResume. A new one is made on every
@@ -44,7 +49,7 @@
     public static FingerPrintDialogFragment newInstance(String message) {
         FingerPrintDialogFragment fragment = new FingerPrintDialogFragment();
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,8 +65,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_finger_print, container, false);
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("message"))) {
-            ((TextView) view.findViewById(R.id.tvMessage)).setText(getArguments().getString("message"));
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (!TextUtils.isEmpty(message)) {
+            ((TextView) view.findViewById(R.id.tvMessage)).setText(message);
         }
         view.findViewById(R.id.btnUseMpin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +82,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The callback tests this local signal, not the field, so a later resume replacing the
-        // field cannot change which session counts as cancelled.
+        cancellationSignal = startAuthentication();
+    }
+
+    /**
+     * Starts one authentication session and returns the signal that cancels it. The callback
+     * tests this session's own signal, never the field, so a later resume replacing the field
+     * cannot change which session counts as cancelled.
+     */
+    private CancellationSignal startAuthentication() {
         final CancellationSignal signal = new CancellationSignal();
-        cancellationSignal = signal;
         // No crypto object, no flags and a null handler, so the callbacks run on the main looper.
         requireContext().getSystemService(FingerprintManager.class).authenticate(null, signal, 0,
                 new FingerprintManager.AuthenticationCallback() {
@@ -104,6 +117,7 @@
                         listener.onPinAccessFaild("Fingerprint not recognised");
                     }
                 }, null);
+        return signal;
     }
 
     @Override
